getSnapshot gives callers a Date for the moment of the call, but the class offers no way to learn what the clock has done since that moment. The time checks only classify movement between their own reads. Let a caller pass in an earlier Date and be told whether time went backwards, stood still or moved forward, and by how many milliseconds. Existing methods should behave as they do now.

getSnapshot returns a new Date and leaves it there. According to the class comment, the instance methods that look at time classify how System.currentTimeMillis moved between reads, and nothing is stored between calls because the class has no fields. So a caller who takes a snapshot, does some work and wants to know how the clock moved over that stretch gets no help. They have to call getTime, subtract and interpret the sign themselves, although judging clock movement is one of the things this class is for.

I add one public instance method, checkTimeSince, which takes the earlier Date as its argument. Keeping the starting moment in a field would also work, but it would break the stateless design the class comment promises and tie calls to a particular order. Taking a Date rather than a raw long fits what getSnapshot already hands out. Returning the difference as well as printing a message matters, because the message alone says which way the clock moved and not how far.

The method reads the clock once, subtracts the earlier time and keeps the result in a local. Every branch tests that local, and the same value is returned, so the printed line and the number cannot disagree. Reading the clock again for each condition would allow a tick or an adjustment between the tests, and the message could then describe a different instant from the returned value.

Take a snapshot at 2000 and a clock that now reads 2750. Today the caller holds a Date worth 2000 and gets nothing more. With the new method they see "Ok, time still moving forward" and receive 750. If the clock has been set back and reads 1990, they see "Time travelling, woo hoo!" and receive -10. If it still reads 2000, they see "Time stood still!" and receive 0. A Date that lies in the future gives the same negative result as a clock that stepped back, since the two cannot be told apart from these values, and the method comment says so. Both readings are wall time, so an adjustment made in between is part of the answer. A Date near the far limits of long could overflow the subtraction, which I accept for a method meant for recent snapshots.

The class comment counts five shapes of helper, which stops being true, so it becomes six and describes the new one. The remarks about having no fields and being callable in any order still hold. A test can avoid controlling the clock by using wide offsets: a Date one minute in the past should return at least 60000 with the forward message, and a Date one minute ahead should return a negative number with the travelling message. The standing-still case depends on both readings landing in one millisecond, so I would not pin it with an exact assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers in five shapes. Static methods print a fixed line, and instance methods
- * classify how System.currentTimeMillis moved between reads. Other methods return a new Date for
+ * Holds stateless helpers in six shapes. Static methods print a fixed line, and instance methods
+ * classify how System.currentTimeMillis moved between reads. checkTimeSince classifies the move
+ * since a Date the caller took earlier, and returns its size. Other methods return a new Date for
  * the present, always fail with a RuntimeException wrapping a checked Exception, or run ten empty
  * loop iterations. Nothing is stored between calls, since the class has no fields. The methods are
  * independent of each other, so callers may invoke them singly and in any order.
@@ -371,4 +372,27 @@
     public Date getSnapshot() {
         return new Date();
     }
+
+    /**
+     * Compares the present with an earlier Date, for example one from getSnapshot, and prints the
+     * same messages as the other time checks. The clock is read once, so the message always agrees
+     * with the returned value, which is the number of milliseconds since the given Date.
+     *
+     * The value is negative when the clock now reads earlier than that Date, either because it was
+     * set back or because the Date lies in the future. Both readings are wall time, so a clock
+     * adjustment made in between is included.
+     */
+    public long checkTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
 }
